Moving a piece on the board always takes two separate taps: one on the piece and one on the destination. Touching a piece, sliding the finger to another square and lifting it only selects the piece, because the release is read and then ignored. Many people move pieces this way, so they are left wondering why nothing happened.

Releasing over a different square after pressing a piece should count as the second tap there. With zoom off, that makes the move. With zoom on, it zooms into that quarter. Tap-tap moving must keep working as it does now, and a cancelled gesture must not leave a half-finished drag.

Today onTouch does its real work on ACTION_DOWN. The ACTION_UP case calls event.getX() and event.getY(), throws both results away and returns true. Every other action falls into the default and returns false. A move therefore needs two ACTION_DOWN events on squares. The first press, in the branch where selectedFrom is NOT_SELECTED and the square is not empty, stores selectedFrom. A later press, in the branch where selectedTo is NOT_SELECTED, records the destination, moves the piece locally and queues the move while playing or examining. If a user presses the from-square and lifts the finger over the destination, the only thing recorded is the selection.

Take an example with zoom off and the game in STATE_PLAYING. Suppose the press lands on square 12, which holds a piece, and the finger is lifted over square 28. Under the present lines the press sets selectedFrom to 12 and the release does nothing. The board shows a highlighted piece and no move is sent until the user taps 28 as well. Under the new lines the release is resolved with mView.getSquare to 28 and handled as a press on 28 would be. selectedTo becomes 28, the piece is copied and square 12 is zeroed, and lastfrom/lastto are set. The queue then receives a myoutput with game 1, consoleNumber 0 and data "primary " plus myGameNumber plus a newline plus getMove(12, 28). After that both selections are cleared.

The cleanest way to make the release behave exactly like a second press is to share the code that a second press runs. The second press has two possible outcomes on the full board. If zoomState is on and a from-square is set, it zooms into a quarter. Otherwise it completes the move. I am pulling each of these bodies out into a private helper, zoomInto(int) and completeMove(int), and ACTION_DOWN calls them where the inline code stood. ACTION_UP can then reach the same behaviour without a copy of forty lines of board mutation.

I considered two other shapes. One is to route ACTION_UP through the whole ACTION_DOWN body. That would also run the menu, game-switch and navigation-button checks on release, and would append "!" to clickString a second time in the button band, which is wrong. The other is to extract the entire square-handling tail into one method. That fits less well, because the release must not do the parts meant for a first press: deselecting on the from-square, or treating an off-board release as a reason to reset the selection and look for a clicked player name.

Deciding when a release counts needs a little state, because selectedFrom alone cannot tell two cases apart. In one, the from-square was chosen by this very press. In the other, it was chosen by an earlier tap and this press did something else. I am adding a private int field, dragFromSquare, which holds -1 when no drag is pending. Squares run from 0 to 63, which the existing 63-minus mirroring in the zoom code implies, so -1 cannot clash. I use -1 rather than NOT_SELECTED because the field lives on the listener and not on any one game entry. The field is reset to -1 at the top of every ACTION_DOWN. It is set only in the branch that stores selectedFrom = choiceSquare, right after that assignment.

A press that completes a move, deselects, zooms, hits an empty square or lands off the board therefore arms nothing. Its release behaves as today. Those early return true paths are safe because the reset happens before any of them.

On ACTION_UP, finishDrag reads the armed square and clears the field. It does nothing if no drag was armed. It also does nothing if the current game entry no longer has selectedFrom equal to that square, has a selectedTo already set, or is not in FULL_FULL. That guards against the selection changing between press and release. The release square then comes from getSquare. A release off the board (NOT_SELECTED) keeps the selection, so the user can still finish with a tap. So does a release on the from-square itself, which is just an ordinary tap. Otherwise zoomState decides between zoomInto and completeMove, and the view is invalidated.

With zoom on, a release behaves like a second tap on the full board: it zooms and does not move. Take a press on square 12 and a release over square 10. The zoom helper stores zoomSquare as 53. Since 53 is at least 32, up is 1, and 53 % 8 is 5, so left is 0. The board enters LOWER_RIGHT, exactly as a tap on 10 would have done. The destination is then picked with a tap in the zoomed view, which goes through the unchanged else branch and into completeMove. I keep the zoom step because zoom exists since squares are small, and a lifted finger is no more precise than a tap.

ACTION_CANCEL now gets its own case that clears dragFromSquare and returns true. Without it, a gesture taken over by the parent would leave the field armed until the next ACTION_DOWN reset it. That is harmless, but it is untidy. ACTION_MOVE still falls to the default and returns false. Nothing needs to happen while the finger travels, and the release is still delivered because ACTION_DOWN returned true.

Several comments become false and need mending. The class header says a move takes two square taps. The onTouch comment says ACTION_UP is consumed without effect. The comment above the zoom branch says the destination is chosen by a further press. The note that in other states both selections stay set and later presses do nothing moves into the completeMove javadoc, where it still holds.

Nothing that other parts of the program see changes. The constructor and the onTouch signature stay, and LanternOnAndroid still attaches the listener with new BoardTouchListener(this). The text queued for the server keeps the same format and order, and clickString only changes on presses in the button band.

A test should pin down several cases. A press on an occupied square with a release on another square in STATE_PLAYING queues exactly one move and clears both selections. The same gesture with zoomState on sets the quarter and sends nothing. A release on the same square, or off the board, leaves selectedFrom set. A two-tap move still works and its release queues nothing extra. An ACTION_CANCEL between press and release makes the following ACTION_UP a no-op. In a state other than playing or examining, a drag moves the piece locally and leaves both selections set, as a second tap does now.

@@ -4,8 +4,9 @@
  * static LanternOnAndroid fields: the entry of gameV.mygame indexed by LookingAt holds the
  * selection, zoom quarter, slider position and board array; mView supplies geometry; outgoing
  * commands go onto sendQueueConsole. A move takes two square taps, first setting selectedFrom and
- * then selectedTo, after which the piece is moved locally and, while playing or examining, the
- * move is queued for the server.
+ * then selectedTo, or one press on the from-square that is released over the destination; either
+ * way the piece is then moved locally and, while playing or examining, the move is queued for the
+ * server.
  */
 package chess.icc;
 
@@ -20,17 +21,26 @@
    */
   final LanternOnAndroid.board board;
 
+  /**
+   * Square a drag started from, set only when a press has just chosen the from-square, so that
+   * releasing over another square acts as the second press there; -1 when no drag is pending.
+   */
+  private int dragFromSquare = -1;
+
   BoardTouchListener(LanternOnAndroid.board board) {
     this.board = board;
   }
   
   public boolean onTouch(View view, MotionEvent event) {
-    // Only ACTION_DOWN does real work; ACTION_UP is consumed without effect and every other action
-    // returns false so it is not handled here.
+    // ACTION_DOWN handles presses, ACTION_UP finishes a drag begun by the press that chose the
+    // from-square, and ACTION_CANCEL drops a pending drag; every other action returns false so it
+    // is not handled here.
     switch (event.getAction()) {
     default: 
       return false;
     case MotionEvent.ACTION_DOWN: 
+      // a new press ends any drag left over from the previous one
+      this.dragFromSquare = -1;
       float touchX = event.getX();
       float touchY = event.getY();
       // Both axes are clamped to the smaller size so squares stay square; for example sizes 45 and
@@ -142,42 +152,12 @@
       }
       // With zoom enabled and a from-square already chosen, a press on the full board picks a
       // quarter to zoom into instead of completing the move. The destination is then chosen by a
-      // further press, which takes the else branch below.
+      // further press, which takes the else branch below. Releasing a drag over another square
+      // zooms the same way.
       if ((LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].FULL_FULL) && (LanternOnAndroid.gameV.zoomState) && (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom != LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED))
       {
         // zoom into the quarter of the board around the tapped square
-        if (choiceSquare != LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED)
-        {
-          // The index is mirrored as 63 minus the square. For square 10 this gives 53, which is at
-          // least 32 so up is 1, and 53 % 8 is 5 so left is 0, giving LOWER_RIGHT.
-          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].zoomSquare = (63 - choiceSquare);
-          choiceSquare = 63 - choiceSquare;
-          int up;
-          if (choiceSquare < 32) {
-            up = 0;
-          } else {
-            up = 1;
-          }
-          int left;
-          if (choiceSquare % 8 < 4) {
-            left = 1;
-          } else {
-            left = 0;
-          }
-          if (up == 1)
-          {
-            if (left == 1) {
-              LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].LOWER_LEFT;
-            } else {
-              LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].LOWER_RIGHT;
-            }
-          }
-          else if (left == 1) {
-            LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].UPPER_LEFT;
-          } else {
-            LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].UPPER_RIGHT;
-          }
-        }
+        zoomInto(choiceSquare);
       }
       else
       {
@@ -208,47 +188,126 @@
           }
           catch (Exception e) {}
           LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom = choiceSquare;
+          // Releasing this press over another square finishes the move as a second press would.
+          this.dragFromSquare = choiceSquare;
         }
         else if (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED)
         {
           // Second square: the destination is recorded and the move is applied to the local board
           // at once.
-          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo = choiceSquare;
-          // When wild equals 27 and the destination entry is above 0, makeAtomicCaptures runs
-          // before the piece is copied, so it sees the board as it was before the move.
-          if ((LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].wild == 27) && (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo] > 0)) {
-            LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].makeAtomicCaptures(LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board, LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom, LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo);
-          }
-          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo] = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom];
-          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom] = 0;
-          // lastfrom and lastto record the move just applied locally.
-          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].lastto = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo;
-          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].lastfrom = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom;
-          // Only in the playing or examining state is the move sent, as "primary <game number>" on
-          // one line followed by getMove's text, after which both selections are cleared. In any
-          // other state both stay set, so later presses do nothing until the from-square or
-          // to-square is pressed again.
-          if ((LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].state == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].STATE_PLAYING) || (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].state == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].STATE_EXAMINING))
-          {
-            String primary = "primary " + LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].myGameNumber + "\n";
-            String theMove = primary + LanternOnAndroid.mView.getMove(LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom, LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo);
-            myoutput moveOutput = new myoutput();
-            moveOutput.game = 1;
-            moveOutput.consoleNumber = 0;
-            moveOutput.data = theMove;
-            LanternOnAndroid.sendQueueConsole.add(moveOutput);
-            LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED;
-            LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED;
-          }
+          completeMove(choiceSquare);
         }
       }
       // Redraws so the new selection, zoom or moved piece shows.
       LanternOnAndroid.mView.invalidate();
       return true;
     case MotionEvent.ACTION_UP: 
-      event.getX();
-      event.getY();
-      return true;
+      return finishDrag(event.getX(), event.getY());
+    case MotionEvent.ACTION_CANCEL: 
+      this.dragFromSquare = -1;
+      return true;
+    }
+  }
+
+  /**
+   * Finishes a drag begun by the press that chose the from-square. A release over a different
+   * board square acts as a second press there: with zoom enabled it zooms into that quarter,
+   * otherwise the move is made. A release over the from-square itself or off the board keeps the
+   * selection, so the move can still be finished with a tap.
+   */
+  private boolean finishDrag(float touchX, float touchY) {
+    int fromSquare = this.dragFromSquare;
+    this.dragFromSquare = -1;
+    if (fromSquare == -1) {
+      return true;
+    }
+    // the selection must still be the one this drag started from
+    if ((LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom != fromSquare) || (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo != LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED) || (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState != LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].FULL_FULL)) {
+      return true;
+    }
+    int releaseSquare = LanternOnAndroid.mView.getSquare(touchX, touchY);
+    if ((releaseSquare == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED) || (releaseSquare == fromSquare)) {
+      return true;
+    }
+    if (LanternOnAndroid.gameV.zoomState) {
+      zoomInto(releaseSquare);
+    } else {
+      completeMove(releaseSquare);
+    }
+    // Redraws so the zoom or moved piece shows.
+    LanternOnAndroid.mView.invalidate();
+    return true;
+  }
+
+  /**
+   * Zooms into the quarter of the board around choiceSquare, keeping the mirrored square in
+   * zoomSquare.
+   */
+  private void zoomInto(int choiceSquare) {
+    if (choiceSquare != LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED)
+    {
+      // The index is mirrored as 63 minus the square. For square 10 this gives 53, which is at
+      // least 32 so up is 1, and 53 % 8 is 5 so left is 0, giving LOWER_RIGHT.
+      LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].zoomSquare = (63 - choiceSquare);
+      choiceSquare = 63 - choiceSquare;
+      int up;
+      if (choiceSquare < 32) {
+        up = 0;
+      } else {
+        up = 1;
+      }
+      int left;
+      if (choiceSquare % 8 < 4) {
+        left = 1;
+      } else {
+        left = 0;
+      }
+      if (up == 1)
+      {
+        if (left == 1) {
+          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].LOWER_LEFT;
+        } else {
+          LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].LOWER_RIGHT;
+        }
+      }
+      else if (left == 1) {
+        LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].UPPER_LEFT;
+      } else {
+        LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].boardState = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].UPPER_RIGHT;
+      }
+    }
+  }
+
+  /**
+   * Records toSquare as the destination of the selected move and applies the move to the local
+   * board at once. Only in the playing or examining state is the move sent, as "primary <game
+   * number>" on one line followed by getMove's text, after which both selections are cleared. In
+   * any other state both stay set, so later presses do nothing until the from-square or to-square
+   * is pressed again.
+   */
+  private void completeMove(int toSquare) {
+    LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo = toSquare;
+    // When wild equals 27 and the destination entry is above 0, makeAtomicCaptures runs
+    // before the piece is copied, so it sees the board as it was before the move.
+    if ((LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].wild == 27) && (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo] > 0)) {
+      LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].makeAtomicCaptures(LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board, LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom, LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo);
+    }
+    LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo] = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom];
+    LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].board[LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom] = 0;
+    // lastfrom and lastto record the move just applied locally.
+    LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].lastto = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo;
+    LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].lastfrom = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom;
+    if ((LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].state == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].STATE_PLAYING) || (LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].state == LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].STATE_EXAMINING))
+    {
+      String primary = "primary " + LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].myGameNumber + "\n";
+      String theMove = primary + LanternOnAndroid.mView.getMove(LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom, LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo);
+      myoutput moveOutput = new myoutput();
+      moveOutput.game = 1;
+      moveOutput.consoleNumber = 0;
+      moveOutput.data = theMove;
+      LanternOnAndroid.sendQueueConsole.add(moveOutput);
+      LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedFrom = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED;
+      LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].selectedTo = LanternOnAndroid.gameV.mygame[LanternOnAndroid.gameV.LookingAt].NOT_SELECTED;
     }
   }
 }
